The ring's colours cannot be changed. The track and the arc colours for each mode (below the standard, standard reached, second lap, third lap and beyond) are fixed hex values that are parsed and reapplied on every frame. Screens that want a different palette have no way to get one, and neither does a screen that wants to tell the third lap apart from the second. I want the track colour and each mode's arc colour to be settable from code, with defaults that look exactly as the ring does now. The chosen colours should also survive state saving like the other colours do.

Today onDraw sets the colour of backgroundPaint, yellowPaint, cyanPaint and pinkPaint on every frame, using four Color.parseColor calls on literal strings. Whatever a paint held before is overwritten before each arc is drawn. initProgressPaints builds those three arc paints with style and stroke width but no colour, and its comment says so. The consequence is that no caller can influence what the ring looks like. There is also a small but pointless cost: four string parses per frame on a view that an animator redraws continuously.

The existing colour API does not reach the ring either. setProgressBackgroundColor stores progressBackgroundColor and rebuilds backgroundPaint with it. The next onDraw then replaces that colour with #4e3968, and the comment in onDraw admits that this is what the ring shows. setProgressColor only affects progressPaint and thumbPaint, and progressPaint is not used by any of the arcs. So the four colours a user actually sees are all hard-wired.

Mode 3 has its own oddity. It draws a full ring with pinkPaint and then the current lap's fraction with pinkPaint again. For progress 2.25, getCurrentRotation gives 360 × 0.25 = 90, so a 90° pink arc lies over a full pink ring and cannot be seen. Mode 2 uses a different colour for the base lap (cyan) and the current lap (pink), which is why 1.25 shows a visible pink quarter. Mode 3 cannot do the same because there is only one pink paint.

My plan is to give the view five colour fields: trackColor, belowStandardColor, standardReachedColor, secondLapColor and furtherLapColor. Their initial values are the same hex strings onDraw parses today, so an untouched ring draws identically. The paints take their colours when they are built. initBackgroundPaint colours backgroundPaint from trackColor, and initProgressPaints colours yellowPaint, cyanPaint and pinkPaint from the mode fields. initProgressPaints also builds a new furtherLapPaint with the same stroke style. onDraw then sets no colours at all and simply draws with the paints.

Mode 3 changes to mirror mode 2. The full lap underneath is drawn with pinkPaint, the previous lap's colour, and the current lap's fraction is drawn with furtherLapPaint. With the defaults both colours are #fd426e, so 2.25 still renders as an all-pink ring, exactly as now. If a caller gives furtherLapColor a different value, the 90° arc becomes visible over the pink lap. This is the same layering rule that mode 2 already follows.

I considered letting progressBackgroundColor drive the track, since the name suggests that purpose and it is already saved and restored. I am not doing that. The constructor reads progress_background_color with Color.GREEN as the fallback, so any layout that never set the attribute would suddenly show a green track. Layouts that did set it would switch to a colour that has never been visible on screen. Keeping the track on its own field preserves today's look. setProgressBackgroundColor keeps its current effect, which is colouring markerPaint, and I will reword its comment so it no longer suggests that it colours the ring. It still calls initBackgroundPaint, which is harmless because that paint is now built from trackColor.

I also considered reusing progressColor for one of the arcs. It already colours the thumb, and the constructor's fallback is Color.CYAN rather than #04ead7. Tying the arc to it would change the default rendering and couple the thumb to one particular mode, so the arc colours get their own fields.

Each colour gets a getter and a setter. A setter stores the value and rebuilds the relevant paints through the existing init methods, which already invalidate, the same way setProgressColor works today. Because a caller who restyles the arcs usually changes all of them at once, I also want one setter that takes the four arc colours together and rebuilds the paints a single time. Calling four separate setters would build seven paints four times.

For state saving, onSaveInstanceState writes the five colours under new keys next to the existing ones. onRestoreInstanceState reads them with bundle.getInt(key, currentValue), so a Bundle without these keys leaves the colours as they are. Following the existing pattern for progressColor and progressBackgroundColor, the paints are rebuilt only when a restored value actually differs. The existing keys and their meaning stay untouched.

Field initialisation order matters here. The constructor calls setProgressColor and setProgressBackgroundColor before anything else, and these reach initProgressPaints and initBackgroundPaint. Because the new fields have initialisers, they already hold their defaults by the time the constructor body runs, so the first paints come out correctly coloured. The final calls to initBackgroundPaint and initProgressPaints at the end of the constructor then rebuild the same colours.

What stays the same is visible in the touched lines. The drawArc calls keep their start angles, sweeps and paints for modes 0 through 2. The progressMode logic in setProgress is untouched, so the unit test's sequence still sees the same mode transitions. For standard 0.5, setProgress(0f) gives mode 0, 1.25 gives mode 2, 0.25 gives mode 0 and 1f gives mode 2. For progress 1.25 with the defaults, the ring still shows a cyan full lap with a pink 90° arc. After the second-lap colour is set to red, the same progress shows a red 90° arc over cyan. Today that arc would stay pink no matter what a caller did to the paint, because onDraw would reset it.

Several comments become false and need rewording. These are the onDraw note about setting the colour on every frame, the mode comments that name colours, the initProgressPaints remark that the paints get no colour, and the Chinese labels on the paint fields. The class header also gains a sentence saying that the colours can be set from code and what the defaults are.

A test should pin down four things. The getters return the parsed default hex values on a fresh view. A setter changes the getter's result. The combined arc setter updates all four values. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState carries non-default colours across. It is also worth checking that restoring a Bundle that lacks the colour keys keeps the colours that were set.

@@ -6,7 +6,8 @@
  * onDraw relies on those values. setProgress sorts the value into progressMode against
  * standardProgress, so setStandardProgress must come first for a new standard to count. Progress,
  * marker, colours and visibility flags survive state saving through a Bundle that nests the
- * parent's own state.
+ * parent's own state. The track colour and the arc colour of each mode can be changed from code;
+ * by default the arc is yellow below the standard, cyan up to one lap and pink beyond.
  */
 package com.mellania.calorieCal.ui.home.view;
 
@@ -50,6 +51,30 @@
     private int progressColor;
     private int progressBackgroundColor;
     /**
+     * Colour of the unfilled track behind the arc; initBackgroundPaint builds backgroundPaint with
+     * it, so progressBackgroundColor does not reach the ring.
+     */
+    private int trackColor = Color.parseColor("#4e3968");
+    /**
+     * Arc colour while progress is below standardProgress (mode 0).
+     */
+    private int belowStandardColor = Color.parseColor("#ffdc00");
+    /**
+     * Arc colour once the standard is reached within the first lap (mode 1), and the colour of the
+     * full lap drawn under the second lap (mode 2).
+     */
+    private int standardReachedColor = Color.parseColor("#04ead7");
+    /**
+     * Arc colour on the second lap (mode 2), and the colour of the full lap drawn under the third
+     * and later laps (mode 3).
+     */
+    private int secondLapColor = Color.parseColor("#fd426e");
+    /**
+     * Arc colour on the third and later laps (mode 3); it equals secondLapColor by default, so the
+     * ring then looks full.
+     */
+    private int furtherLapColor = Color.parseColor("#fd426e");
+    /**
      * Ring thickness in pixels; every paint is rebuilt with it, and the constructor derives
      * thumbSize from it once.
      */
@@ -102,9 +127,10 @@
      */
     private int thumbSize = 20;
     
-    private Paint yellowPaint;//黄色
-    private Paint cyanPaint;//青色
-    private Paint pinkPaint;//粉色
+    private Paint yellowPaint;//belowStandardColor, mode 0
+    private Paint cyanPaint;//standardReachedColor, mode 1
+    private Paint pinkPaint;//secondLapColor, mode 2
+    private Paint furtherLapPaint;//furtherLapColor, mode 3
     private Paint strokePaint;
     
     /**
@@ -178,20 +204,17 @@
         canvas.translate(centerX, centerY);
     	final float progressRotation = getCurrentRotation();
     	
-    	// Set on every frame, so this colour, not progressBackgroundColor, is what the background
-    	// ring shows.
-    	backgroundPaint.setColor(Color.parseColor("#4e3968"));
+    	// Every paint already carries its colour from the init methods, so nothing is parsed or
+    	// set per frame; backgroundPaint shows trackColor.
     	// Android angles run clockwise from 3 o'clock, so 270 is the top. A negative sweep draws
     	// the unfilled part counter-clockwise, e.g. rotation 90 draws 270° back from the top,
-    	// leaving the first quarter for the yellow arc.
+    	// leaving the first quarter for the below-standard arc.
     	if(progressMode == 0)
     	canvas.drawArc(circleBounds, 270, -(360 - progressRotation), false, backgroundPaint);
 
         
-        yellowPaint.setColor(Color.parseColor("#ffdc00"));
-        cyanPaint.setColor(Color.parseColor("#04ead7"));
-        pinkPaint.setColor(Color.parseColor("#fd426e"));
-        // Mode 1 lays a full background ring and then draws the cyan arc over it from the top.
+        // Mode 1 lays a full track ring and then draws the standard-reached arc over it from the
+        // top.
         if(progressMode == 1)
         {
         	canvas.drawArc(circleBounds, 360, 360, false, backgroundPaint);
@@ -199,8 +222,9 @@
         }
         else if(progressMode == 2)
         {
-        	// Mode 2 fills a whole cyan lap and then draws the current lap's fraction in pink on
-        	// top, e.g. 1.25 shows a pink quarter over a cyan ring.
+        	// Mode 2 fills a whole lap in standardReachedColor and then draws the current lap's
+        	// fraction in secondLapColor on top, e.g. with the defaults 1.25 shows a pink quarter
+        	// over a cyan ring.
         	canvas.drawArc(circleBounds, 270, 360, false, cyanPaint);
             canvas.drawArc(circleBounds, 270, progressRotation, false, pinkPaint);
         }
@@ -210,9 +234,10 @@
         }
         else if(progressMode == 3)
         {
-        	// Mode 3 shows a full pink ring.
+        	// Mode 3 fills a whole lap in secondLapColor and then draws the current lap's fraction
+        	// in furtherLapColor on top. With the defaults both are pink, so the ring looks full.
         	canvas.drawArc(circleBounds, 270, 360, false, pinkPaint);
-        	canvas.drawArc(circleBounds, 270, progressRotation, false, pinkPaint);
+        	canvas.drawArc(circleBounds, 270, progressRotation, false, furtherLapPaint);
         }
         
     	if (markerEnabled) 
@@ -320,6 +345,20 @@
                 progressBackgroundColor = bgcolor;
                 initBackgroundPaint();
             }
+            // Colours missing from the Bundle keep their current values.
+            final int savedTrackColor = bundle.getInt("track_color", trackColor);
+            if (savedTrackColor != trackColor) {
+                trackColor = savedTrackColor;
+                initBackgroundPaint();
+            }
+            final int savedBelow = bundle.getInt("below_standard_color", belowStandardColor);
+            final int savedReached = bundle.getInt("standard_reached_color", standardReachedColor);
+            final int savedSecond = bundle.getInt("second_lap_color", secondLapColor);
+            final int savedFurther = bundle.getInt("further_lap_color", furtherLapColor);
+            if (savedBelow != belowStandardColor || savedReached != standardReachedColor
+                    || savedSecond != secondLapColor || savedFurther != furtherLapColor) {
+                setZoneColors(savedBelow, savedReached, savedSecond, savedFurther);
+            }
             thumbEnabled = bundle.getBoolean("thumb_visible");
             markerEnabled = bundle.getBoolean("marker_visible");
             // The parent's state is unwrapped from its nested key before being handed back.
@@ -339,6 +378,11 @@
         state.putInt("progress_background_color", progressBackgroundColor);
         state.putBoolean("thumb_visible", thumbEnabled);
         state.putBoolean("marker_visible", markerEnabled);
+        state.putInt("track_color", trackColor);
+        state.putInt("below_standard_color", belowStandardColor);
+        state.putInt("standard_reached_color", standardReachedColor);
+        state.putInt("second_lap_color", secondLapColor);
+        state.putInt("further_lap_color", furtherLapColor);
         return state;
     }
 
@@ -356,6 +400,26 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getBelowStandardColor() {
+        return belowStandardColor;
+    }
+
+    public int getStandardReachedColor() {
+        return standardReachedColor;
+    }
+
+    public int getSecondLapColor() {
+        return secondLapColor;
+    }
+
+    public int getFurtherLapColor() {
+        return furtherLapColor;
     }
 
     public boolean isMarkerEnabled() {
@@ -435,7 +499,7 @@
     }
 
     /**
-     * Also recolours markerPaint, which is built from the same background colour.
+     * Colours markerPaint; the ring's track takes its colour from setTrackColor instead.
      */
     public void setProgressBackgroundColor(final int color) {
         progressBackgroundColor = color;
@@ -445,6 +509,60 @@
 
     public void setProgressColor(final int color) {
         progressColor = color;
+        initProgressPaints();
+    }
+
+    /**
+     * Colours the unfilled track behind the arc and redraws.
+     */
+    public void setTrackColor(final int color) {
+        trackColor = color;
+        initBackgroundPaint();
+    }
+
+    /**
+     * Colours the arc while progress is below the standard (mode 0) and redraws.
+     */
+    public void setBelowStandardColor(final int color) {
+        belowStandardColor = color;
+        initProgressPaints();
+    }
+
+    /**
+     * Colours the arc once the standard is reached in the first lap (mode 1), and the full lap
+     * under the second lap, and redraws.
+     */
+    public void setStandardReachedColor(final int color) {
+        standardReachedColor = color;
+        initProgressPaints();
+    }
+
+    /**
+     * Colours the arc on the second lap (mode 2), and the full lap under the third and later laps,
+     * and redraws.
+     */
+    public void setSecondLapColor(final int color) {
+        secondLapColor = color;
+        initProgressPaints();
+    }
+
+    /**
+     * Colours the arc on the third and later laps (mode 3) and redraws.
+     */
+    public void setFurtherLapColor(final int color) {
+        furtherLapColor = color;
+        initProgressPaints();
+    }
+
+    /**
+     * Sets the arc colours of all four modes together and rebuilds the paints once.
+     */
+    public void setZoneColors(final int belowStandard, final int standardReached,
+            final int secondLap, final int furtherLaps) {
+        belowStandardColor = belowStandard;
+        standardReachedColor = standardReached;
+        secondLapColor = secondLap;
+        furtherLapColor = furtherLaps;
         initProgressPaints();
     }
 
@@ -515,7 +633,8 @@
         // Each init method makes a new Paint and invalidates, so setters replace paints rather
         // than change them.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(progressBackgroundColor);
+        // The track shows trackColor; progressBackgroundColor only reaches markerPaint.
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         invalidate();
@@ -532,7 +651,8 @@
 
     private void initProgressPaints() {
     	
-    	// The yellow, cyan and pink paints get no colour here; onDraw sets it on every frame.
+    	// The mode paints take their colours from the colour fields once they are all built,
+    	// so onDraw never sets a colour.
     	yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         yellowPaint.setStyle(Paint.Style.STROKE);
         yellowPaint.setStrokeWidth(strokeWidth);
@@ -544,6 +664,15 @@
         pinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pinkPaint.setStyle(Paint.Style.STROKE);
         pinkPaint.setStrokeWidth(strokeWidth);
+        
+        furtherLapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        furtherLapPaint.setStyle(Paint.Style.STROKE);
+        furtherLapPaint.setStrokeWidth(strokeWidth);
+        
+        yellowPaint.setColor(belowStandardColor);
+        cyanPaint.setColor(standardReachedColor);
+        pinkPaint.setColor(secondLapColor);
+        furtherLapPaint.setColor(furtherLapColor);
         
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
